When the appointment time dialog misbehaves there is nothing to go on. A failed request for available days is swallowed silently, days with no time slots vanish without a trace, and pressing the confirm button can do nothing at all, because no listener is set or no slot is chosen, with no hint of which. Support and developers need the dialog to leave a readable trail in the device log. It should cover what was requested, what came back, what was filtered out and why a confirmation was or was not delivered. What the user sees must not change.

The dialog's main job is to fetch a list of days for a visit date, show the days and their time slots, and pass the chosen slot back through `OnAppointmentSelectedListener`. Each step of that flow can end quietly, and I want the log to show which one did.

Start with `requestDates`. It shows the loading dialog and calls `CallApi.getAppointmentDateList(visitDate, ...)`. In `onError` the only thing that happens is `LoadingDialog.dismissLoading()`. The `code` and `msg` arguments are thrown away. If the server rejects the request, the user ends up with a dialog and no days in it, and nothing records why. This is the biggest gap, so `onError` gets an error-level log line with the visit date, the code and the message.

`onSuccess` has two early exits that both call `errorWithCode("")`. The first fires when `returnObj` is null or its list is empty. The second fires when every day has been filtered out by `filterValid`. Both end in the same state on screen, but they mean different things. In the first the server sent no days. In the second it sent days that all lacked time slots. I log each branch with its own warning. The first says whether the object was null or only empty. The second gives how many days came in. To get that count I read `returnObj.getList().size()` into a local before filtering. The list has already been checked to be non-empty, so the call is safe.

`filterValid` drops days whose `getAppointmentDateList()` is empty, and nothing records them. A day that was expected but never shows up is the kind of thing a user will ask about. I turn the one-line `continue` into a block that first logs the dropped day's `getWeekDesc()` at debug level. I considered logging only a count in `onSuccess`, but the count alone does not say which day went missing, and the week description costs nothing to print.

On the success path I add one debug line with the received and kept counts, and one naming the default day picked at index 0 along with its number of slots. After filtering, that day's slot list is non-empty, so `.size()` is safe there. The day-select lambda also gets a line with the new day's week description. Without it, a later confirmation cannot be tied to the day that was showing.

`onDateSelected` runs whenever the time adapter reports a slot. It clears selections on other days and toggles the confirm button's look. I log the current day and the slot's `getAppointmentVisitDate()`. The bean can be null, since `updateSureButton(bean != null)` shows the code allows for that, so the log expression guards it. `selectedDate` is guarded the same way, even though `clearOtherSelections` dereferences it right after. The log line should never be the thing that throws.

`onSureClick` has the most confusing silent paths. When `listener` is null it just returns. That is a programming mistake in the caller and deserves a warning. When `getSelectedAppointment()` returns null, nothing happens and the dialog stays open. That is a normal user action, pressing confirm with no slot chosen, so a debug line is enough. On the success branch I log the date string actually handed to the listener, after `nonNull`, so the log matches what the caller received. The click-interval guard stays as it is. Logging every debounced tap would be noise.

For the mechanism I use `android.util.Log` with a private static `TAG` holding the class name. The file already relies on the Android platform throughout, so this needs only one new import and no new dependency. I looked for an existing logging helper in the framework packages already imported here, but this file calls none, and the rules keep me to what is already in use or in the platform. The tag is the simple class name, so it is easy to filter on.

Levels follow severity. `Log.e` is for the failed request. `Log.w` is for the empty responses and the missing listener, which are unexpected but handled. `Log.d` is for the normal flow: request start, counts, selections and confirmations. None of the messages include user data beyond dates and week descriptions, which are what the dialog shows anyway.

Here is an example. Take a visit date of 1700000000000 and a response with three days, one of which has an empty slot list. Today the dialog shows two days and logs nothing. With the change, the log reads "requestDates: visitDate=1700000000000". Then comes a `filterValid` line naming the dropped day's week description, then "requestDates: received 3 days, 2 with time slots", then a default-day line. In a second example the call fails with code "E1" and some message. Today only the loading dialog closes. With the change, one error line records the visit date, "code=E1" and the message.

Behavior must stay exactly the same. Every new statement is a log call or a local read. `errorWithCode("")` is still called in the same two branches. The selection, adapter and dismiss logic keep their order. The `visitDate` parameter is never reassigned, so the anonymous callback can capture it. The one caller, which builds the dialog with an activity, a parsed house id and a type, keeps the same constructor and sees no difference.

A test would feed the callback three cases: a null `getData()`, a list where every day has an empty slot list, and a mixed list. It should check that the visible state is unchanged in each case, that the default selection is still the first kept day, and that `onSureClick` with no listener or no selection still leaves the dialog open. The log output itself is easiest to check by eye with the tag filter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 
 public class AppointmentTimeDialog {
 
+    private static final String TAG = "AppointmentTimeDialog";
+
 
     private final StatusViewHelper loadingState;
     DailogCallChoiceTimeBinding binding;
@@ -104,6 +107,7 @@
     }
 
     private void requestDates(Long visitDate) {
+        Log.d(TAG, "requestDates: visitDate=" + visitDate);
         LoadingDialog.show(activity);
         CallApi.getAppointmentDateList(visitDate,
                 new BaseCallback<ReturnList<CallAppointmentDateBean>>() {
@@ -112,23 +116,33 @@
                         LoadingDialog.dismissLoading();
                         ReturnList<CallAppointmentDateBean> returnObj = data.getData();
                         if (returnObj == null || CollectionUtils.isEmpty(returnObj.getList())) {
+                            Log.w(TAG, "requestDates: no days returned for visitDate=" + visitDate
+                                    + ", returnObj=" + (returnObj == null ? "null" : "empty list"));
                             errorWithCode("");
                             return;
                         }
+                        int received = returnObj.getList().size();
                         dateList = filterValid(returnObj.getList());
                         // Days without a time slot are dropped; none left is handled as no days.
                         if (dateList.isEmpty()) {
+                            Log.w(TAG, "requestDates: all " + received
+                                    + " days have no time slot, visitDate=" + visitDate);
                             errorWithCode("");
                             return;
                         }
+                        Log.d(TAG, "requestDates: received " + received + " days, "
+                                + dateList.size() + " with time slots");
                         dateList.get(0).setSelect(true);
 
                         dayAdapter = new DateAdapter(activity, dateList);
                         dayAdapter.setOnDateSelectListener(day -> {
+                            Log.d(TAG, "day selected: " + day.getWeekDesc());
                             selectedDate = day;
                             timeAdapter.setDates(day.getAppointmentDateList());
                         });
                         selectedDate = dateList.get(0);
+                        Log.d(TAG, "requestDates: default day " + selectedDate.getWeekDesc()
+                                + " with " + selectedDate.getAppointmentDateList().size() + " slots");
                         timeAdapter.setDates(dateList.get(0).getAppointmentDateList());
                         binding.arvDayTime.setAdapter(dayAdapter);
                     }
@@ -136,6 +150,8 @@
                     @Override
                     public void onError(String code, String msg, Object returnObj) {
                         LoadingDialog.dismissLoading();
+                        Log.e(TAG, "requestDates failed: visitDate=" + visitDate
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -154,7 +170,10 @@
     private List<CallAppointmentDateBean> filterValid(List<CallAppointmentDateBean> list) {
         List<CallAppointmentDateBean> result = new ArrayList<>();
         for (CallAppointmentDateBean bean : list) {
-            if (CollectionUtils.isEmpty(bean.getAppointmentDateList())) continue;
+            if (CollectionUtils.isEmpty(bean.getAppointmentDateList())) {
+                Log.d(TAG, "filterValid: dropping day without time slots: " + bean.getWeekDesc());
+                continue;
+            }
             result.add(bean);
         }
         return result;
@@ -183,6 +202,8 @@
     }
 
     private void onDateSelected(AppointmentDateListBean bean) {
+        Log.d(TAG, "onDateSelected: day=" + (selectedDate == null ? "null" : selectedDate.getWeekDesc())
+                + ", slot=" + (bean == null ? "null" : bean.getAppointmentVisitDate()));
         clearOtherSelections(bean);
         updateSureButton(bean != null);
     }
@@ -193,13 +214,19 @@
 
     private void onSureClick(View v) {
         if (!ClickUtils.canClickWithInterval(300)) return;
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "onSureClick: no OnAppointmentSelectedListener set, ignoring");
+            return;
+        }
         AppointmentDateListBean bean = getSelectedAppointment();
 
         if (bean != null) {
             String date = nonNull(bean.getAppointmentVisitDate());
+            Log.d(TAG, "onSureClick: confirming date=" + date);
             listener.onAppointmentSelected(date, bean);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "onSureClick: no time slot selected");
         }
     }
 
